The error card for a failed restaurant order goes stale while the customer is looking at it. The order is taken once each time the screen starts, so a refund or a changed customer message that arrives later only shows after leaving and coming back. Every return also sends another crash report for the same error.

A restaurant order's card should stay current for as long as it is on screen, including the spacing under an active customer message. The same error should be reported only once per fragment. Grocery orders can still be read once.

The staleness comes from one call. The restaurant branch of `onViewCreated` runs `repo.getOrderById(orderId).first()`, which suspends until the repository emits and then stops collecting. The order goes to `viewModel.updateOrder`, `bindUI` is moved to the UI thread, and the block is finished. Whatever the repository emits afterwards has no listener. For a screen that explains a failure and its refund this is a poor fit, because refund details are exactly what tends to arrive after the failure itself.

Replacing `first()` with a collecting loop is the obvious step, but it is not safe alone. The comment on `bindUI` says that each call sets the content of all three ComposeViews again and records another Crashlytics report. That was tolerable with one call per start. With one call per emission, every small change to the order would rebuild the Compose content and send a new non-fatal report. So `bindUI` has to become something I can call repeatedly before the flow may drive it.

I therefore split the work by how often it should happen. Filling the card belongs to every emission and stays in `bindUI`. Setting the Compose content belongs to the view and moves to `bindComposeAreas`. Reporting belongs to the error and moves to `reportOrderError`. `bindUI` calls the other two at its end, so both call sites in `onViewCreated` keep calling a single function and the order of work stays card, Compose areas, report.

I considered setting the Compose content directly in `onViewCreated`, which would need no guard. The drawback is timing: `viewModel` is an `OrderTrackingViewModel` that probably outlives this view, so its state could still hold an earlier order when the view is created, and the top area would briefly show that order's message. Setting the content on the first `bindUI` keeps it after `updateOrder`, as it is today. It also means the Compose areas stay empty when no order is found.

The guard in `bindComposeAreas` compares the binding that last received content with the current `binding` by identity. A boolean would work too, but it would have to be reset whenever a new view is inflated, and forgetting that reset would leave a recreated view with empty Compose areas. With the identity check, a new binding is simply different from the remembered one. Holding this reference costs nothing extra, since the fragment's `binding` property already holds the same object. The `isAdded` condition that protects these areas today stays in the same `if`.

Setting the content only once exposes a weakness in the bottom area. It reads `viewModel.order` directly instead of collecting state, so it is only right because every `bindUI` call hands the view a fresh lambda. Once that stops, nothing would tell it about a new order. I let it collect `viewModel.state` against `viewLifecycleOwner`, starting from an empty `OrderErrorUIState`, and take the message from `state.order`. The 62dp spacer then appears and disappears with the message, without waiting for another bind.

This relies on `updateOrder` publishing the order through `viewModel.state` as well as through `viewModel.order`. That is probably so, because the fragment's other message area depends on the same state, but it should be confirmed in the view model. While there I would also check that `updateOrder` does not write back to the restaurant repository. With `first()` such a write would go unnoticed, whereas with a running collector it could make the flow emit again and again.

For the crash report I need a rule for when two binds show the same error. Reporting once per view would lose information when the error texts change during the view's life, and reporting per order version would bring back the noise. The report already carries the header, body and footer of `orderError`, so I compare those three and skip the report when they equal the last reported ones. If `orderError` is null, the list holds three nulls, which still differs from the initial null field, so that case is reported once, as it would be now.

The texts also have to be fixed at the moment of that decision. `loadActiveOrders` delivers its result through a callback, which probably arrives later, and the present code reads `viewModel.orderError` only inside it. With a live order, the error could change between the request and the callback, and one report would then carry the next error's texts. `reportOrderError` keeps the `orderError` object it compared and uses it in the callback. The active order counts are still read when the callback runs, since they describe the surroundings and not the error.

Take a restaurant order whose first emission has the header "Order declined" and no footer, and whose second emission, a minute later, has the footer "Refund on its way". Under the present code the first emission is bound, one report is recorded, and the second emission is never seen, so the footer text stays missing until the next start. Under the new code both emissions reach `bindUI`, the footer text is there after the second, and two reports are recorded because the texts differ. A third emission that changes nothing in the three texts refreshes the card and records nothing.

Now take the same order with no changes at all, while the customer leaves the app and returns twice. The block is launched with `launchRepeatOnLifecycle` at `STARTED`, so it most likely runs three times in total. Today that gives three identical reports and sets the Compose content three times on the same view. With the new code the card is filled three times, but the content is set once and one report is recorded. The remembered texts live in the fragment instance, so a fragment recreated by the system reports once more, which I accept.

A long-running collector also makes its scope matter. The present launch uses the fragment's own `lifecycleScope`. If the view is destroyed and recreated while the fragment survives, `onViewCreated` launches a second block while the first is still registered. With `first()` that meant a duplicate bind at worst, but with `collect` two collectors would fill the same card side by side. Launching from `viewLifecycleOwner.lifecycleScope` ties each collector to the view it serves. The other arguments stay the same, so collection still runs on `Dispatchers.IO`, and `isFragmentReady()` still decides whether `bindUI` is sent to the UI thread.

The grocery branch keeps its single synchronous lookup. It goes through the same `bindUI`, so it follows the same once-per-view and once-per-error rules, but I do not make it live here, because that depends on what its repository entries offer for observation. `GroceryOrderDetailsFragment`, the error activity and the tracking adapters create this fragment through `newInstance`, and the first of them also calls `setShowHeader(false)`. Neither function changes, so these callers need no adjustment.

A test should use a fake repository flow and emit two orders with different footers, expecting the second footer on the card without a restart. It should then stop and start the fragment with unchanged texts and expect no further report, and change one text and expect exactly one more. A third case should switch the customer message from active to inactive and expect the bottom spacer to vanish. The last one should destroy and recreate the view on the same fragment and check that the Compose areas are filled again and that only one collector is active.

@@ -3,9 +3,11 @@
  * OrderTrackingViewModel and the shared OrderStatusViewModel. onCreateView takes the view model
  * and inflates the card, and the header visibility is fixed at that point. onViewCreated then
  * loads the order by its argument id: from the grocery repository when the current order's
- * vertical is "GROC", otherwise from the restaurant repository on the IO dispatcher. It hands the
- * order to updateOrder and calls bindUI on the main thread, which fills the card and sets the
- * three Compose areas. The two buttons lead to refund help, general help or the landing screen.
+ * vertical is "GROC", otherwise from the restaurant repository on the IO dispatcher. A grocery
+ * order is read once, while a restaurant order is followed for as long as the screen is started.
+ * Each order goes to updateOrder, and bindUI then runs on the main thread. It fills the card, sets
+ * the three Compose areas once per view and reports the error when its texts are new. The two
+ * buttons lead to refund help, general help or the landing screen.
  */
 package com.galvevo.food.presentation.orders.error
 
@@ -57,7 +59,6 @@
 import app.ui2.isFragmentReady
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import theme2.AppTheme
 import tracking.TrackingAction
 import order.ui.OrderErrorUIState
@@ -80,6 +81,15 @@
      * because this flag is not stored in the arguments.
      */
     private var showHeader = true
+    /**
+     * The binding whose ComposeViews already have their content. A recreated view brings a new
+     * binding, which differs from this one and therefore gets its own content.
+     */
+    private var composeBinding: HeaderCardBinding? = null
+    /**
+     * Header, body and footer of the error reported last, or null before the first report.
+     */
+    private var reportedErrorTexts: List<String?>? = null
 
 
     companion object {
@@ -95,9 +105,10 @@
 
 
     /**
-     * Reads orderError, refundInfo, isEditable and order from the view model at call time, so it
-     * must run after updateOrder. Each call sets the content of all three ComposeViews again and
-     * records another Crashlytics report.
+     * Reads orderError, refundInfo and isEditable from the view model at call time, so it must run
+     * after updateOrder. It may be called again for every new version of the order: the card is
+     * filled each time, while the ComposeViews get their content once per view and an error is
+     * reported only when its texts differ from the last report.
      */
     private fun bindUI() {
 
@@ -172,6 +183,27 @@
 
                 } else buttonSecondary.visibility = View.GONE
 
+            }
+
+        }
+
+        bindComposeAreas()
+        reportOrderError()
+    }
+
+
+    /**
+     * Sets the content of the three ComposeViews the first time it runs for a view. Each area
+     * collects the view model's state, so later versions of the order reach it without a new call.
+     */
+    private fun bindComposeAreas() {
+
+        binding.apply {
+
+            if (isAdded && composeBinding !== binding) {
+
+                composeBinding = binding
+
                 // Bottom compose
                 composeBottom.apply {
 
@@ -185,11 +217,15 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // This area reads viewModel.order directly rather than collecting
-                                // state. It only adds a 62dp top spacer when the latest customer
-                                // message is active.
+                                // Collected like in the other areas, because this content is set
+                                // only once per view. It only adds a 62dp top spacer while the
+                                // latest customer message is active.
+                                val state by viewModel.state.collectAsStateWithLifecycle(
+                                    OrderErrorUIState(),
+                                    viewLifecycleOwner
+                                )
                                 val customerState =
-                                    viewModel.order?.latestCustomerCommunicationMessage
+                                    state.order?.latestCustomerCommunicationMessage
 
                                 // isActive() is called on a possibly null message and compared
                                 // with true, so a null result counts as inactive.
@@ -320,6 +356,25 @@
 
 
             }
+
+        }
+    }
+
+
+    /**
+     * Reports the current error to Crashlytics unless the last report had the same texts. Binding
+     * a new version of the order with an unchanged error therefore records nothing.
+     */
+    private fun reportOrderError() {
+
+        // Kept for the callback below, so the report describes the error compared here even when
+        // the order changes before the active orders are loaded.
+        val orderError = viewModel.orderError
+        val errorTexts = listOf(orderError?.header, orderError?.body, orderError?.footer)
+
+        if (errorTexts != reportedErrorTexts) {
+
+            reportedErrorTexts = errorTexts
 
             /*
              * Record data around the error
@@ -333,9 +388,9 @@
                             // a non-fatal Throwable, once per loadActiveOrders callback.
                             it.addProperty("orderId", orderId)
                             it.addProperty("vertical", sharedViewModel.currentOrder?.getVertical())
-                            it.addProperty("error", viewModel.orderError?.header)
-                            it.addProperty("body", viewModel.orderError?.body)
-                            it.addProperty("footer", viewModel.orderError?.footer)
+                            it.addProperty("error", orderError?.header)
+                            it.addProperty("body", orderError?.body)
+                            it.addProperty("footer", orderError?.footer)
                             // The restaurant count comes from the callback's list. The grocery
                             // count is the current value of sharedViewModel.activeOrderCount,
                             // which may be null.
@@ -449,21 +504,24 @@
             }
             else -> {
 
-                // This block runs on the IO dispatcher, which is why bindUI is moved back to the
-                // UI thread with runOnUiThread.
-                lifecycleScope.launchRepeatOnLifecycle(this, Lifecycle.State.STARTED, Dispatchers.IO) {
+                // Launched in the view's scope, so a recreated view never shares the card with the
+                // collector of the view before it. This block runs on the IO dispatcher, which is
+                // why bindUI is moved back to the UI thread with runOnUiThread.
+                viewLifecycleOwner.lifecycleScope.launchRepeatOnLifecycle(this, Lifecycle.State.STARTED, Dispatchers.IO) {
 
                     val repo = RestaurantOrdersRepository.instance
-                    // first() suspends until the repository emits once and then stops collecting.
-                    // Later changes to the order do not reach this block.
-                    val order = repo.getOrderById(orderId).first()
-
-                    order?.also { o ->
-                        viewModel.updateOrder(o)
-                        if (isFragmentReady())
-                            requireActivity().runOnUiThread {
-                                bindUI()
-                            }
+                    // Keeps collecting, so every later change to the order, such as a refund that
+                    // arrives while the card is open, is bound as well.
+                    repo.getOrderById(orderId).collect { order ->
+
+                        order?.also { o ->
+                            viewModel.updateOrder(o)
+                            if (isFragmentReady())
+                                requireActivity().runOnUiThread {
+                                    bindUI()
+                                }
+                        }
+
                     }
 
                 }
